When an AIS user or group binding fails to register, nothing on the registration agent says why. Error responses, transaction timeouts and I/O errors are passed straight to the state machine and leave no trace that the rest of the appliance can query. Operators checking a binding that is stuck unregistered have nothing to go on. The agent should remember the most recent failure for its binding, meaning a readable reason and when it happened. It should clear that record once the registrar accepts a request again, and let callers read it at any time.

Today the agent is a thin adapter. Each SIP callback wraps its event in an `FsmEvent` with a dedicated ID and hands it to `AisUserRegistationUAFsm`. The only state exposed to callers is `getCallId()` and `isBindingRemoved()`. If a REGISTER is answered with an error, or the transaction times out, or the transport throws, the event goes into the FSM. From outside, the only visible result is that the binding never becomes registered. The agent holds no record of the cause, even though all three kinds of failure pass through its own methods.

I want the agent to keep a small diagnostic record: a description of the last failure and its wall-clock time in milliseconds. Two read-only accessors expose them. `ActivateSipmsAction` builds one agent per `SipAoRBinding`, so whatever holds that agent reference, or something reporting through it, can then show why a given AoR is unhealthy. That is the agent's own job, and it needs no knowledge of the FSM's states.

I record failures at the adapter and not inside the FSM. Every callback already funnels through this class, and the FSM's states are a separate concern that this change should not reach into. The adapter sees the raw JAIN SIP events, which carry everything needed for a readable reason. I also prefer queryable state to log lines. A log shows what happened at some point. A field answers "what is wrong with this binding right now" whenever someone asks.

Three callbacks record a failure. In `processResponse` I read `responseEvent.getResponse()`. A status of 300 or above counts as a failure and is described as "SIP response " plus the status code and the response's reason phrase. A final success, meaning a status from 200 up to 299, clears the record, because the registrar has accepted the request again. Provisional responses below 200 touch nothing, since they say nothing about the outcome. `processTimeout` records "SIP timeout (" plus `timeoutEvent.getTimeout()` and ")", which tells a transaction timeout from a retransmit timeout. `processIOException` records the host, port and transport taken from the `IOExceptionEvent`, which is the information an operator needs to check connectivity. Requests, transaction ends, dialog ends and the binding commands leave the record alone. None of them is a failure of the binding.

Each callback records before forwarding to the FSM. The FSM may react synchronously, for example by retrying, and anything that reads the agent during that reaction then already sees the failure that caused it. The order in which events reach the FSM, and the events themselves, stay exactly as they are, so the state machine behaves as before.

Here is a concrete case. Suppose a REGISTER is answered with 403 and the reason phrase "Forbidden". Today the event goes to the FSM and nothing on the agent changes. With the new lines, `getLastFailure()` returns "SIP response 403 Forbidden" and `getLastFailureTime()` returns the millisecond time of the callback. If a later REGISTER is answered 200, the record clears: `getLastFailure()` returns null and `getLastFailureTime()` returns 0. A second case is an I/O error towards host 10.0.0.5, port 5060, over UDP. That yields "I/O error towards 10.0.0.5:5060 over UDP" with its timestamp, and a following 180 provisional response leaves that record in place.

The two fields are written from the SIP stack's callback threads and read from whatever thread asks for diagnostics. The stored pair must never hold a reason together with the timestamp of a different failure, so both fields are written and read under one lock. I use a private lock object rather than `synchronized` on the agent itself. The superclass or callers may synchronize on the agent for their own purposes, and I don't want to interfere with that. The critical sections are only field assignments, so they can't stall the SIP threads.

A few edge cases need thought. A successful response to a de-registration after `removeBinding()` also clears the record, and that is correct because the request succeeded. A failed de-registration is recorded like any other failure. Before anything has gone wrong, the accessors report null and 0. Callers must treat a null reason as "no known failure" and should not expect an empty string. The reason phrase comes straight from the message, so a registrar that sends an unusual phrase shows up verbatim. That is more useful than a fixed table.

Only one new import is needed: `javax.sip.message.Response`, from the JAIN SIP API the file already uses for its events. The constructor keeps its signature and its type check, so the construction in `ActivateSipmsAction` compiles and behaves as today. The new accessors are plain additions and change nothing for existing callers. The comment on the fields states the null/0 initial values and the reset rule, so it stays true of the code.

A test should build an agent for a `DMR_AIS_USER` binding, feed it a 403 response event and check the reason text and a non-zero timestamp. Then it should feed a 200 and check that both reset. It should also confirm that a 100 or 180 response does not clear a recorded failure. It should check that timeout and I/O-error events produce their descriptions, with the host, port and transport for the latter. Finally, it should check that request and transaction-terminated events leave an existing record untouched.

@@ -13,6 +13,7 @@
 import javax.sip.ResponseEvent;
 import javax.sip.TimeoutEvent;
 import javax.sip.TransactionTerminatedEvent;
+import javax.sip.message.Response;
 
 /**
  * Registration agent for AIS AoR bindings. Every SIP callback and every binding command becomes an
@@ -21,6 +22,12 @@
 public class AisUserRegistrationUA extends SipRegistrationUA
 {
     private AisUserRegistationUAFsm fsm;
+
+    // Most recent reason the binding could not be registered and when it happened (wall-clock
+    // millis). They are null/0 until the first failure and are reset by a final 2xx response.
+    private final Object failureLock = new Object();
+    private String lastFailure;
+    private long lastFailureTime;
 
     public AisUserRegistrationUA(SipRegistrationUAContext ruaContext, SipAoRBinding aorBinding)
     {
@@ -44,6 +51,12 @@
     @Override
     public void processResponse(ResponseEvent responseEvent)
     {
+        Response response = responseEvent.getResponse();
+        int status = response.getStatusCode();
+        if (status >= 300)
+            recordFailure("SIP response " + status + " " + response.getReasonPhrase());
+        else if (status >= 200)
+            clearFailure();
         fsm.processEvent(new FsmEvent<ResponseEvent>(AisUserRegistationUAFsm.SIP_RESPONSE_EVENT_ID, responseEvent));
     }
 
@@ -64,12 +77,15 @@
     @Override
     public void processTimeout(TimeoutEvent timeoutEvent)
     {
+        recordFailure("SIP timeout (" + timeoutEvent.getTimeout() + ")");
         fsm.processEvent(new FsmEvent<TimeoutEvent>(AisUserRegistationUAFsm.SIP_TIMEOUT_EVENT_ID, timeoutEvent));
     }
 
     @Override
     public void processIOException(IOExceptionEvent ioExceptionEvent)
     {
+        recordFailure("I/O error towards " + ioExceptionEvent.getHost() + ":" + ioExceptionEvent.getPort() +
+                      " over " + ioExceptionEvent.getTransport());
         fsm.processEvent(new FsmEvent<IOExceptionEvent>(AisUserRegistationUAFsm.SIP_IOEXCEPTION_EVENT_ID, ioExceptionEvent));
     }
 
@@ -97,4 +113,46 @@
     {
         return fsm.isBindingRemoved();
     }
+
+    /**
+     * Returns a readable description of the most recent failure seen for this binding (error
+     * response, SIP timeout or I/O error), or null if none occurred since the last final 2xx.
+     */
+    public String getLastFailure()
+    {
+        synchronized (failureLock)
+        {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the failure reported by getLastFailure(),
+     * or 0 if there is none.
+     */
+    public long getLastFailureTime()
+    {
+        synchronized (failureLock)
+        {
+            return lastFailureTime;
+        }
+    }
+
+    private void recordFailure(String reason)
+    {
+        synchronized (failureLock)
+        {
+            lastFailure = reason;
+            lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    private void clearFailure()
+    {
+        synchronized (failureLock)
+        {
+            lastFailure = null;
+            lastFailureTime = 0L;
+        }
+    }
 }
